The helpers expose the app's version name, but there is no way to get the numeric version code. Code that needs to compare builds, such as checking for updates or sending a build number, would otherwise have to parse the name string. Please expose the version code alongside the name.

Today the class reads the package name and the version name from the BaseApplication instance and keeps each one in a static field after the first lookup. The version name is a free-form string. Callers already use it for headers and for display. It is a poor basis for deciding whether one build is newer than another, because a name such as "1.10.0" does not order correctly against "1.9.0" as text. The integer version code on PackageInfo is the value Android itself orders builds by, and nothing here returns it.

I will add a versionCode() method that mirrors versionName(). It runs the same getPackageInfo call with AppUtils.packageName() and flag 0, catches the same NameNotFoundException, and stores the result in a static field so the lookup runs once. I read info.versionCode rather than getLongVersionCode(). The long form needs API 28, and the int field still works on every level, so no version check is needed for apps whose codes fit an int. Sharing one PackageInfo lookup with versionName() would mean restructuring that method. Keeping the two methods parallel leaves versionName() exactly as it is for its existing callers.

For the cached field I use -1 as the "not yet looked up" marker, since real version codes are positive. If the package cannot be found, the method stores 0, the numeric counterpart of the empty string that versionName() falls back to. The field is then no longer -1, so, as with the name, the failed lookup is not retried. I add a comment saying so.

For example, an installed build with versionCode 42 and versionName "1.10.0" gives 42 on every call, and only the first call touches the PackageManager. Before this change the only value available was the string "1.10.0". A test should pin down that the value matches the manifest's versionCode and that a second call returns the same number.

@@ -20,6 +20,7 @@
 
     private static String mPackageName;
     private static String mVersionName;
+    private static int mVersionCode = -1;
 
     private AppUtils() {
         // Blocks instantiation, including through reflection, since every member is static.
@@ -69,6 +70,23 @@
         return mVersionName;
     }
 
+    public static int versionCode() {
+        if (mVersionCode == -1) {
+            try {
+                PackageInfo info = BaseApplication.getInstance().getPackageManager()
+                        .getPackageInfo(AppUtils.packageName(), 0);
+                mVersionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException ignore) {
+            }
+            // Zero covers an unknown package; because the field is then no longer -1, the
+            // lookup is not retried.
+            if (mVersionCode == -1) {
+                mVersionCode = 0;
+            }
+        }
+        return mVersionCode;
+    }
+
     public interface OnAppStatusChangedListener {
         void onForeground();
 
